Every image row decodes its picture files at full resolution, so long feeds with large photos cost a lot of memory. Screens should be able to have the list adapter decode row images at a reduced size. The default must stay full size so existing screens look the same.

Today the one-image, three-image and large-image rows all call BitmapFactory.decodeFile with the path built from getFilesDir(), "/" and a name from the row's "imgs" list. They pass null as the options. The decoder therefore produces a bitmap at the file's full pixel size, whatever the size of the ImageView. A thumbnail in a list row never needs that many pixels. With several rows on screen, and three bitmaps per three-image row, the waste adds up. No caller has a way to ask for less.

BitmapFactory already offers what is needed through Options.inSampleSize, so the adapter only has to pass a configured Options object instead of null. I am adding a setter that stores a sample size, and a private helper that builds the Options from it. Each of the five decode calls then uses the helper in place of null. The path expression stays exactly as it is at every call site. The existing comments about null results for missing files therefore remain true, and no new import is needed because BitmapFactory is already imported. I am not adding a constructor parameter. SearchActivity, MyStaredActivity, HomeFragment and MediaFragment all use the two-argument constructor, and a setter leaves them untouched.

The default is 1, and an Options with inSampleSize 1 decodes exactly as the null options do, so existing screens are unchanged. Values below 1 are clamped to 1 so that a careless 0 or negative number cannot produce odd results. The decoder may round other values down to a power of two, which is its documented behaviour and which I leave alone. The setting affects rows bound after the call, so a caller should set it before the list is shown or call notifyDataSetChanged afterwards.

For example, take an 800x600 file. It decodes to an 800x600 bitmap today, and still does with the default. After setImageSampleSize(2) it decodes to 400x300. setImageSampleSize(0) behaves like 1. A test should check that the default leaves the decoded size alone and that a size of 2 halves both dimensions.

@@ -35,6 +35,22 @@
 		// Keeps the caller's list by reference rather than copying it, so rows the caller adds or
 		// removes show up once the list widget redraws after notifyDataSetChanged.
 		mListItem = l_item;
+	}
+
+	int mImageSampleSize = 1;
+
+	/**
+	 * Sets the factor by which row images are scaled down when decoded, e.g. 2 decodes an 800x600
+	 * file as 400x300. Values below 1 are treated as 1, the default, which keeps the full size.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		mImageSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	private BitmapFactory.Options imageOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mImageSampleSize;
+		return options;
 	}
 
 	/**
@@ -233,7 +249,7 @@
 			// Builds the path as the files directory plus "/" plus the first name, e.g. "a.jpg"
 			// becomes getFilesDir() + "/a.jpg"; BitmapFactory returns null for a missing or
 			// unreadable file, which leaves the view without an image.
-			holderOneImg.image.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(0), null));
+			holderOneImg.image.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(0), imageOptions()));
 			holderOneImg.comment.setText(comment);
 			holderOneImg.good.setText(good);
 			holderOneImg.source.setText(source);
@@ -253,11 +269,11 @@
 			// get(2) throws, which leaves image3 cleared.
 			try {
 				holderThreeImg.image1.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(0),
-						null));
+						imageOptions()));
 				holderThreeImg.image2.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(1),
-						null));
+						imageOptions()));
 				holderThreeImg.image3.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(2),
-						null));
+						imageOptions()));
 			} catch (Exception e) {
 			}
 			holderThreeImg.comment.setText(comment);
@@ -271,7 +287,7 @@
 			// The large layout shows only the first name in the list, just as the one-image layout
 			// does.
 			imgs = (ArrayList<String>) mListItem.get(position).get("imgs");
-			holderLargeImg.image.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(0), null));
+			holderLargeImg.image.setImageBitmap(BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imgs.get(0), imageOptions()));
 			holderLargeImg.comment.setText(comment);
 			holderLargeImg.good.setText(good);
 			holderLargeImg.source.setText(source);
